The QR code on the "my QR code" screen is cached in a file keyed only by the code's content. The first run computes an edge length from the display width and saves the result. Every later run reuses that file even when the current display calls for a different edge, for example after a restore onto another device or a change of resolution. The user then gets a code that is too small or too large for the screen. A cached code should only be reused when its size fits the current display. Otherwise it should be generated again and the stale file replaced.

Today `run()` turns the display width into `qrcodeSize`, clamped to between 240 and 1000, and then looks for a cached file named from `StringUtils.digest(content)` plus `_qr_code.et`. If `loadCachedBitmap` returns anything, that bitmap goes straight into `activity.qrBitmap`. The size is used only when the file is missing. The comment above the check says so: once a file exists for this content, it is reused whatever the current screen width. So the cache key leaves out the one input that decides the bitmap's dimensions, and the cache can serve a bitmap of the wrong size indefinitely.

Take a code first generated on a 720 px wide display. It is saved at 720 by 720. On a 1440 px display the clamp yields 1000, but the cached file exists, so the 720 px bitmap is shown. The reverse case is worse: a code cached at 1000 on a wide screen is handed to a 480 px screen that wanted 480.

One fix the code invites is to put the size into the file name, for example `digest(content)` plus the edge. I prefer not to touch the naming. Files already written under the current names would become orphans in the common data dir, and the name is a small stored convention I would rather keep stable. Instead I validate what comes back. After loading, I check that the bitmap is non-null, not recycled, and exactly `qrcodeSize` wide and high. If it passes, it is reused as before. If not, it counts as a miss: a new code is generated at `qrcodeSize` and saved under the same file name. `saveBitmap` very probably overwrites, so the stale file is replaced and the next run hits the cache again. With the sizes from above, the 1440 px display now gets a 1000 px code, and the file is rewritten at 1000. On a 720 px display with a matching 720 px file, nothing changes: the file is reused and nothing is written.

To do this I load into a local `Bitmap` first rather than straight into `activity.qrBitmap`. That needs an import of `android.graphics.Bitmap`. `loadCachedBitmap` and `createQRCodeBitmap` are already assigned to the activity's field, so they very probably return that type, but this still has to be checked against their signatures. Loading into a local means a stale bitmap never reaches the activity. It can be recycled right away, before the replacement is generated, so two large bitmaps are not held at once. Recycling is safe because nothing else has a reference to it yet. A recycled or otherwise unusable bitmap from the loader also fails the check and leads to regeneration.

The size computation moves into a small static method, `computeQrCodeSize(int dispWidth)`, with the same bounds and the same worked examples in its comment. A display of 720 gives 720, 1440 gives 1000, and 200 gives 240. Exact bounds stay inclusive as before: 240 gives 240 and 1000 gives 1000, since the old code used strict `<` and `>`. Pulling it out shortens `run()` and keeps the Chinese comment about the limits next to the logic. It also lets a test pin the clamp without a `WindowManager`. The size check is a second private static helper, `hasEdge`, so the condition in `run()` reads as a single question.

The avatar path stays as it is. Its dimensions come from the remote image, not from the display, so keying it by the URL digest is correct. The order of work also stays the same: avatar first, then QR, then `saveHandler.sendEmptyMessage(0)`. The handler therefore still sees both fields set when it runs. The activity still starts this task on a new thread with the same three constructor arguments, so nothing changes for it.

Two comments have become false and must be rewritten. The header says each bitmap is fetched or generated only on a miss, and the comment inside `run()` says the size only matters on a cache miss. Both now need to say that a QR file of the wrong edge is treated as a miss and overwritten.

One edge case remains: `createQRCodeBitmap` might return a bitmap that is not exactly the requested size. In that case every run would regenerate. I expect it honours the width and height it is given, but that is worth confirming. If generation returns null, the behaviour is unchanged: `saveBitmap` is called with whatever came back, exactly as it is now.

Tests should cover the following:
- `computeQrCodeSize` at 200, 240, 720, 1000 and 1440.
- A cached file of the right edge is returned unchanged, and no save happens.
- A cached file of another edge is replaced by a fresh `qrcodeSize` by `qrcodeSize` bitmap, and the file is rewritten.
- A missing file still generates and saves as it does today.

@@ -1,12 +1,15 @@
 /*
  * Builds the avatar and QR bitmaps for MyQRCodeActivity, using files in the common data dir as a
  * cache. The avatar file is keyed by a digest of the avatar URL, the QR file by a digest of the QR
- * content. Each bitmap is loaded from its file first and is fetched or generated, then saved, only
- * on a miss. Both are stored on the activity before message 0 goes to its saveHandler, whose
- * handling reads them.
+ * content. The avatar is loaded from its file first and is fetched, then saved, only on a miss.
+ * The QR code is loaded from its file too, but a cached code whose edge does not match the size
+ * computed for the current display counts as a miss: it is generated again at that size and the
+ * file is overwritten. Both are stored on the activity before message 0 goes to its saveHandler,
+ * whose handling reads them.
  */
 package com.belsatra.weixiao6351.view.activity.me;
 
+import android.graphics.Bitmap;
 import android.view.WindowManager;
 
 import com.belsatra.weixiao6351.controller.utils.ImageUtils;
@@ -28,19 +31,8 @@
 
     @Override
     public final void run() {
-        int qrcodeSize;
-        // For example, a 720 px wide display yields a 720 px code, a 1440 px one yields 1000 and a
-        // 200 px one yields 240.
-        int dispWidth = windowManager.getDefaultDisplay().getWidth();
-
-        // 二维码边长限制在 240 到 1000 之间
-        if (dispWidth < 240) {
-            qrcodeSize = 240;
-        } else if (dispWidth > 1000) {
-            qrcodeSize = 1000;
-        } else {
-            qrcodeSize = dispWidth;
-        }
+        int qrcodeSize = computeQrCodeSize(
+                windowManager.getDefaultDisplay().getWidth());
 
         PreferenceStore pref = PreferenceStore.getInstance();
         String avatarUrl = pref.getAvatarUrl();
@@ -61,11 +53,17 @@
         String qrCodeFilename = StringUtils.digest(content)
                 + "_qr_code.et";
         filepath = dataDir + qrCodeFilename;
-        activity.qrBitmap = StorageFileUtils.loadCachedBitmap(filepath);
+        Bitmap cachedQrBitmap = StorageFileUtils.loadCachedBitmap(filepath);
 
-        // The size only matters on a cache miss. Once a file exists for this content, it is reused
-        // whatever the current screen width.
-        if (activity.qrBitmap == null) {
+        // A cached code is only reused when its edge matches the size computed for the current
+        // display. One made for a narrower or wider screen is dropped and generated again, and the
+        // new bitmap overwrites the stale file under the same name.
+        if (hasEdge(cachedQrBitmap, qrcodeSize)) {
+            activity.qrBitmap = cachedQrBitmap;
+        } else {
+            if (cachedQrBitmap != null && !cachedQrBitmap.isRecycled()) {
+                cachedQrBitmap.recycle();
+            }
             activity.qrBitmap = CaptureActivity
                     .createQRCodeBitmap(qrcodeSize, qrcodeSize, content);
             ImageUtils.saveBitmap(
@@ -76,4 +74,27 @@
 
         activity.saveHandler.sendEmptyMessage(0);
     }
+
+    /**
+     * Clamps the display width to the allowed QR code edge. For example, a 720 px wide display
+     * yields a 720 px code, a 1440 px one yields 1000 and a 200 px one yields 240.
+     */
+    static int computeQrCodeSize(int dispWidth) {
+        // 二维码边长限制在 240 到 1000 之间
+        if (dispWidth < 240) {
+            return 240;
+        }
+        if (dispWidth > 1000) {
+            return 1000;
+        }
+        return dispWidth;
+    }
+
+    /** Whether the bitmap is usable and exactly size by size pixels. */
+    private static boolean hasEdge(Bitmap bitmap, int size) {
+        return bitmap != null
+                && !bitmap.isRecycled()
+                && bitmap.getWidth() == size
+                && bitmap.getHeight() == size;
+    }
 }
